Text rendered as a multi-line bitmap is always left-aligned. For recognized or pasted text that should read as a centred caption or a right-aligned label, the shorter lines hug the left edge. Callers should be able to choose left, centre or right alignment. Existing calls should keep today's left-aligned output.

multilineToBitmap splits the input at newlines and takes the widest line, rounded up with Math.ceil, as maxLineWidth. It sizes the bitmap to that width plus padding on both sides. It then draws every line at the same x, which is paddingPx, with a left-aligned paint. Every line therefore starts at the left padding edge. Any line shorter than the widest one leaves all of its spare width on the right, and a caller has no way to change that.

I want an overload that takes a Paint.Align. The existing seven-argument signature stays and delegates with Paint.Align.LEFT, so the calls from the whiteboard fragment and the selection window compile unchanged and produce identical bitmaps. I considered switching the paint's own setTextAlign to CENTER or RIGHT, but then x would be the anchor point rather than the left edge, and the padding logic would have to be reworked. It is simpler to keep the paint left-aligned and shift each line's x by its slack, which is maxLineWidth minus the line's measured width. CENTER adds half the slack and RIGHT adds all of it. Any other value, including null, falls through to the plain left position, so a null align does not throw. The bitmap's size does not depend on alignment, so the height and width calculations stay as they are.

Take an example with paddingPx 8, a widest line of 101.3 px (so maxLineWidth is 102), and a second line of 40 px. Today the second line is drawn at x = 8. With CENTER it is drawn at 8 + 31 = 39, and with RIGHT at 8 + 62 = 70, so its right edge lands at 110. That is within the 118 px bitmap and leaves the same 8 px padding on the right. Because maxLineWidth is rounded up, slack is never negative and no line starts left of the padding. Empty lines measure 0 and draw nothing, so the offset they get does not matter.

A test should check that the old signature still yields the same x positions as LEFT. It should also check that for CENTER and RIGHT the widest line still starts at the padding, and that shorter lines end at the right padding edge (RIGHT) or are evenly inset on both sides (CENTER).

@@ -169,6 +169,22 @@
                                            int paddingDp,
                                            int lineSpace,
                                            Context context) {
+        return multilineToBitmap(multilineText, textSizeSp, textColor, bgColor,
+                paddingDp, lineSpace, Paint.Align.LEFT, context);
+    }
+
+    /**
+     * Same as above, but each line is placed within the widest line according to align
+     * (LEFT, CENTER or RIGHT; anything else is treated as LEFT).
+     */
+    public static Bitmap multilineToBitmap(String multilineText,
+                                           float textSizeSp,
+                                           int textColor,
+                                           int bgColor,
+                                           int paddingDp,
+                                           int lineSpace,
+                                           Paint.Align align,
+                                           Context context) {
 
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 context.getResources().getDisplayMetrics());
@@ -221,9 +237,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
-        float x = paddingPx;
         float y = paddingPx - fm.ascent;
         for (String line : lines) {
+            // The paint stays left-aligned; shorter lines are shifted by their slack.
+            float x = paddingPx;
+            float slack = maxLineWidth - paint.measureText(line);
+            if (align == Paint.Align.CENTER) {
+                x += slack / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                x += slack;
+            }
             canvas.drawText(line, x, y, paint);
             y += singleLine + lineSpacePx;
         }
